The map tests check each coordinate conversion in one direction only, from a single point. Nothing checks that converting a point to another system and back lands near where it started. The direct WGS84 and BD09 paths are never exercised. The far-away point is only checked going into GCJ02. The navigator test only sends WGS84 input to the installed map, so a BD09 input is never shown to be converted before launch. Please cover these conversion paths so that a broken reverse formula or a missed conversion in the navigator fails a test.

Today the conversion test pins four one-way results for the Beijing point. These are WGS84 to GCJ02, GCJ02 to WGS84, BD09 to GCJ02 and GCJ02 to BD09, each to 1e-9. One more assertion expects a Paris point to come back unchanged from WGS84 to GCJ02, with a tolerance of zero. Each expected value is a fixed number. Those checks would still pass if the forward and reverse formulas stopped undoing each other, for example if someone replaced the reverse formula with a cruder version and regenerated the constants. Nothing ties the two directions together.

The first gap is round trips. I want a small helper beside the existing convert helper. It converts a point from one system to another, converts it straight back, and compares the result with the original within a caller-chosen tolerance. The reverse formulas for GCJ02 and BD09 are approximations, so the tolerance cannot be 1e-9. I use 1e-4 degrees, about eleven metres of latitude. That is loose enough for an approximate inverse. It is still much tighter than the shifts being undone. Going from WGS84 to GCJ02 moves the point from 39.915, 116.404 to 39.91640428150164, 116.41024449916938, about 0.0014 in latitude and 0.006 in longitude. If the reverse step did nothing, the round trip would land roughly 0.006 away and fail. A correct inverse should come back within 1e-4 of 39.915, 116.404.

The second gap is WGS84 to and from BD09. The file never calls convert with those two types together. I would rather not invent fixed constants I cannot derive from the lines here. Instead I assert that the direct call matches the two-step path through GCJ02, which is exactly what the first test already pins for each half. This probably reflects how the utility composes them, and the assertion holds to 1e-9 only if it does. That is the point: if the direct path uses a different route, the two will disagree. I also include WGS84 to BD09 in the round trips.

The Paris check currently covers only one direction. A point outside China should also pass through GCJ02 to WGS84 untouched, so I add the reverse call with the same zero tolerance. I update the comment above it so it says both directions, since the old wording would then describe only half of what is checked.

In the navigator test, the Amap launch is only exercised with WGS84 input. The amap package is already installed at that point, so a second startNavigation with TYPE_BD09 input should again target "com.autonavi.minimap". Its lat and lon query parameters should then equal the BD09 to GCJ02 result from the first test, 39.90865673957631 and 116.39762729119315. This confirms that the navigator converts from whatever system the caller names, and that the WGS84 case is not special-cased. I place it right after the existing WGS84 navigation assertions and before the Baidu direction call. getNextStartedActivity hands intents back in order, so the later Baidu assertions still read the Baidu intent.

I keep the new round-trip and chaining checks in their own test method at the end of the class, rather than growing the first one. A failure there then points clearly at consistency between directions, not at the fixed reference values. The helper is private and static like convert, and it reuses assertArrayEquals, which is already imported. No new imports are needed.

Nothing existing is loosened. Every current assertion keeps its expected value and tolerance, and the only comment I change is the Paris one, which my addition would otherwise make incomplete. The edge case to watch is tolerance choice. 1e-9 applies only where two computations should follow identical arithmetic, as in the direct versus chained paths. 1e-4 applies where an approximate inverse is involved.

As a worked example, BD09 input 39.915, 116.404 today is checked only in the standalone conversion test and never reaches the navigator. Under the new lines it must also come out of the Amap intent as lat 39.90865673957631 and lon 116.39762729119315. Paris at 48.8566, 2.3522 must stay exactly 48.8566, 2.3522 going from GCJ02 to WGS84 as well.

@@ -42,6 +42,16 @@
         return CoordinateUtils.convert(point[0], point[1], from, to);
     }
 
+    /**
+     * Converts the point to the other system and straight back, and checks that it lands within
+     * the tolerance of where it started. The reverse formulas are approximations, so the tolerance
+     * must allow for their error.
+     */
+    private static void assertRoundTrip(double[] point, int from, int to, double tolerance) {
+        double[] back = convert(convert(point, from, to), to, from);
+        assertArrayEquals(point, back, tolerance);
+    }
+
     @Test
     public void conversionsBetweenWgs84Gcj02AndBd09() {
         assertArrayEquals(new double[]{39.91640428150164, 116.41024449916938},
@@ -53,8 +63,9 @@
         assertArrayEquals(new double[]{39.92133699351021, 116.41036949371029},
                 convert(POINT, CoordinateUtils.TYPE_GCJ02, CoordinateUtils.TYPE_BD09), 1e-9);
         double[] paris = {48.8566, 2.3522};
-        // This far-away point is expected back unchanged, so the tolerance is zero.
+        // This far-away point is expected back unchanged in both directions, so the tolerance is zero.
         assertArrayEquals(paris, convert(paris, CoordinateUtils.TYPE_WGS84, CoordinateUtils.TYPE_GCJ02), 0);
+        assertArrayEquals(paris, convert(paris, CoordinateUtils.TYPE_GCJ02, CoordinateUtils.TYPE_WGS84), 0);
     }
 
     @Test
@@ -80,6 +91,15 @@
         assertEquals(39.91640428150164, Double.parseDouble(uri.getQueryParameter("lat")), 1e-9);
         assertEquals(116.41024449916938, Double.parseDouble(uri.getQueryParameter("lon")), 1e-9);
 
+        // A BD09 input must also be turned into GCJ02 for this map, giving the BD09 to GCJ02
+        // result asserted above, 39.9086… and 116.3976….
+        MapNavigator.startNavigation(POINT[0], POINT[1], activity, MapNavigator.AMAP, CoordinateUtils.TYPE_BD09);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        uri = intent.getData();
+        assertEquals(39.90865673957631, Double.parseDouble(uri.getQueryParameter("lat")), 1e-9);
+        assertEquals(116.39762729119315, Double.parseDouble(uri.getQueryParameter("lon")), 1e-9);
+
         // This map is not installed, and the started intent carries no package. Its "lat,lon"
         // destination must equal the GCJ02 to BD09 result from the first test.
         MapNavigator.startDirection(POINT[0], POINT[1], activity, MapNavigator.BAIDU_MAP, CoordinateUtils.TYPE_GCJ02);
@@ -89,4 +109,21 @@
         assertEquals(39.92133699351021, Double.parseDouble(destination[0]), 1e-9);
         assertEquals(116.41036949371029, Double.parseDouble(destination[1]), 1e-9);
     }
+
+    @Test
+    public void conversionsChainThroughGcj02AndComeBackNearTheStart() {
+        // Between WGS84 and BD09 the result is expected to match the two steps through GCJ02.
+        double[] viaGcj02 = convert(convert(POINT, CoordinateUtils.TYPE_WGS84, CoordinateUtils.TYPE_GCJ02),
+                CoordinateUtils.TYPE_GCJ02, CoordinateUtils.TYPE_BD09);
+        assertArrayEquals(viaGcj02, convert(POINT, CoordinateUtils.TYPE_WGS84, CoordinateUtils.TYPE_BD09), 1e-9);
+        double[] backViaGcj02 = convert(convert(POINT, CoordinateUtils.TYPE_BD09, CoordinateUtils.TYPE_GCJ02),
+                CoordinateUtils.TYPE_GCJ02, CoordinateUtils.TYPE_WGS84);
+        assertArrayEquals(backViaGcj02, convert(POINT, CoordinateUtils.TYPE_BD09, CoordinateUtils.TYPE_WGS84), 1e-9);
+
+        // 1e-4 degrees is about eleven metres of latitude: wide enough for the approximate reverse
+        // formulas, yet far tighter than the offsets of hundreds of metres that they undo.
+        assertRoundTrip(POINT, CoordinateUtils.TYPE_WGS84, CoordinateUtils.TYPE_GCJ02, 1e-4);
+        assertRoundTrip(POINT, CoordinateUtils.TYPE_GCJ02, CoordinateUtils.TYPE_BD09, 1e-4);
+        assertRoundTrip(POINT, CoordinateUtils.TYPE_WGS84, CoordinateUtils.TYPE_BD09, 1e-4);
+    }
 }
